The class that asks for the server info and waits for a single reply is harder to follow than its job warrants. The twenty-second timeout travels as a numbered message to a handler that never looks at the number, so its own comment has to warn that any message ends the wait. The reply handling buries saving and notifying three conditions deep, and the instance id passes through a placeholder variable. Make the timeout unmistakable and the reply and registration paths easy to read. Callers must notice nothing: same request, same delay, same saving and notifying, same release of the registration.

The class does one small thing: register, send a request, wait at most twenty seconds, handle one reply, release the registration. Three parts of it are written in a more roundabout way than that needs, and each makes a reader check something that turns out not to matter.

The timeout is the clearest case. HANDLER_TIME_OUT is defined as 1, sent with sendEmptyMessageDelayed and removed with removeMessages, which suggests a handler that tells messages apart. The anonymous Handler's handleMessage does no such thing: it calls DataCenter.unregister whatever arrives, and a comment admits it. So the code carries an identifier that matters for cancelling but not for delivery. Anyone who later sends a second kind of message to mHandler would silently end the wait.

One answer is to check msg.what inside handleMessage. That closes the trap, but it keeps the constant, the Message import and the Handler subclass, and adds a branch for a case that does not exist. There is only one thing to do on timeout, so I prefer to express it as a Runnable held in a field and hand it to a plain Handler on the main looper. The work and its identity are then the same object, and nothing needs a number. The field is needed because the same instance must be given to both postDelayed and removeCallbacks; a fresh Runnable at the call site could not be cancelled.

The timing and thread stay as they are. postDelayed takes the same TIME_INTERVAL_TWENTY_SEC, 20000 ms, and runs the task on the looper the Handler was built with, which is still the main one. Cancellation also covers the same ground when requestHQServerInfo is called twice on one object: removeMessages drops every pending message with that code, and removeCallbacks drops every pending post of that Runnable. I write an anonymous class and not a lambda, since the class already uses that form and I do not want to depend on the language level of the build.

The second part is receive. Inside the instanceof check it takes a cast local, reads the info, tests it for null and empty, and only then saves and notifies, each under its own null check. The two steps that matter sit at the deepest level, while the method's real outline, which is cancel, handle, release, is spread around them. I move the saving and notifying into a private handleServerInfo that takes the string and returns early when it is null or empty. What remains in receive is that outline.

It is tempting to put the early returns straight into receive, but that would be wrong. The unregister call at the end has to run for every reply type, including one that is not an ErrorMessage and one with empty info. A return in receive would skip it, or force the call to be repeated before each return. With the return inside the helper, control always comes back to receive and reaches the single release. For the same reason I leave the cancel call first and the release last, and do not fold them into one method: the comment explains that cancelling up front keeps the timeout from unregistering a second time, and merging the two would move one of them.

Take a reply that is an ErrorMessage whose getServerInfo gives "abc". Today the timeout is cancelled, the nested test passes, saveServerInfo gets "abc" if there is a manager, the listener gets "abc" if one is set, and the object is unregistered. With the helper, the guard lets "abc" through, the same two calls happen in the same order, and the release follows. If the info is "" instead, today the inner block is skipped and only the cancel and release happen; with the helper the guard returns at once and receive again does only the cancel and release.

Failures keep their shape too. If the listener throws, the exception leaves receive before the release today, and it still will, because I add no catch or finally. Whether that ought to be different is a separate question, and changing it here would blur what is meant to be a pure tidy-up.

The third part is getInstanceid. It starts with instanceid at -1, overwrites it in the try, logs in the catch and returns the variable at the end, so the failure value is set far from the place where failure happens. Returning the result of DataCenter.register directly, and -1 from the catch after logging, says the same thing with no variable. If register gives 5, both forms return 5; if it throws QueueFullException, both log it and return -1, and the request still goes out with that id.

Nothing on the public side moves. Callers create the object and call requestHQServerInfo with no arguments, and that works exactly as it does now. The constant and the handler are private, so no other class can rely on them. The Message import loses its only use and goes with them, and the warning about msg.what has nothing left to describe. The comment on null or empty info moves with the condition it explains.

Tests should pin down the behaviour that must survive. A non-empty reply saves once, notifies once and unregisters. Null info, empty info and a reply of another type each unregister without notifying. A reply before the delay leaves no pending timeout, including after two requests on one object. With no reply, the main looper unregisters the object once 20000 ms have passed. A full queue sends the request with -1.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -23,24 +22,19 @@
 import unnamed.RuntimeDataManager;
 
 public class HangqingServerInfoNetwork implements DataReceiver {
-    /**
-     * What code of the timeout message, posted by requestHQServerInfo and removed again in
-     * receive.
-     */
-    private static final int HANDLER_TIME_OUT = 1;
-
     private static final long TIME_INTERVAL_TWENTY_SEC = 20 * 1000;
 
     private OnHangqingServerInfoReceiveListener mHqInfoListener;
 
-    // on timeout, stop waiting for the response
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // on timeout, stop waiting for the response; posted by requestHQServerInfo and removed again
+    // in receive
+    private final Runnable mTimeoutTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // msg.what is not checked, so any message sent to this handler ends the wait, not just
-            // the timeout.
+        public void run() {
             DataCenter.unregister(HangqingServerInfoNetwork.this);
-        };
+        }
     };
 
     @Override
@@ -51,26 +45,30 @@
     public void receive(DataStruct rn) {
         // Cancelling first keeps the timeout from unregistering a second time after the reply is
         // handled.
-        mHandler.removeMessages(HANDLER_TIME_OUT);
+        mHandler.removeCallbacks(mTimeoutTask);
         if (rn instanceof ErrorMessage) {
-            ErrorMessage response = (ErrorMessage) rn;
-            String info = response.getServerInfo();
-            // Null or empty info counts as no info: nothing is saved and the listener is not
-            // called.
-            if (info != null && !"".equals(info)) {
-                RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-                if (manager != null) {
-                    manager.saveServerInfo(info);
-                }
-                if (mHqInfoListener != null) {
-                    mHqInfoListener.onHangqingServerInfoReceive(info);
-                }
-            }
+            handleServerInfo(((ErrorMessage) rn).getServerInfo());
         }
         // Runs for every reply type, so the registration made by getInstanceid is released even
         // when the reply carries nothing useful.
         DataCenter.unregister(this);
+    }
 
+    /**
+     * Saves the server info through the runtime data manager, then passes it to the listener.
+     */
+    private void handleServerInfo(String info) {
+        // Null or empty info counts as no info: nothing is saved and the listener is not called.
+        if (info == null || "".equals(info)) {
+            return;
+        }
+        RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
+        if (manager != null) {
+            manager.saveServerInfo(info);
+        }
+        if (mHqInfoListener != null) {
+            mHqInfoListener.onHangqingServerInfoReceive(info);
+        }
     }
 
     public void requestHQServerInfo() {
@@ -78,20 +76,19 @@
         // sent; a full queue passes -1 as the id.
         MiddlewareProxy.request(7001, 1256, getInstanceid(), "", true, true, false);
         // Armed only after the request call returns; 20 * 1000 gives 20000 ms.
-        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_OUT, TIME_INTERVAL_TWENTY_SEC);
+        mHandler.postDelayed(mTimeoutTask, TIME_INTERVAL_TWENTY_SEC);
     }
 
     private int getInstanceid() {
-        int instanceid = -1;
         try {
+            return DataCenter.register(this);
+        }
+        catch (QueueFullException e) {
             // When the queue is full the exception is logged and the method returns -1 instead of
             // throwing.
-            instanceid = DataCenter.register(this);
+            Logger2.error(e);
+            return -1;
         }
-        catch (QueueFullException e) {
-            Logger2.error(e);
-        }
-        return instanceid;
     }
 
     public OnHangqingServerInfoReceiveListener getmHqInfoListener() {
